The single-timer editor loses the user's work whenever the screen is recreated, for example on rotation. While the activity is destroyed, the device's action list is wiped. The new instance then reloads everything from scratch: the wheels go back to 00:00 or to the server's time, the ticked weekdays and the typed name are dropped, and an edited timer gets its server actions back.

Wanted: after recreation the screen shows exactly what the user had, so saving sends what they chose. The list should still be cleared when the screen really closes, and the weekday codes sent to the server must not change.

Today onCreate always runs the same path. It reads sectionID and deviceId from the intent, builds the views, looks up the device, wires the listeners and calls initData. initData first calls cleardevicedetailList on the manager. If sectionID is empty it returns at once, so a new timer shows whatever the layout defaults are. For an edit it loads the name, the moment, the weekdays and the actions from the manager's current section. Nothing takes savedInstanceState into account beyond handing it to super.

The cause of the loss sits in two places. The first is onDestroy. It calls device.clearSimpleAction() whenever device is non-null, and it does not care whether the activity is finishing or only being torn down for a configuration change. That list is the only home of the actions the user picked, since refreshAdapter rebuilds the rows from device.getSimpleAction(). So a rotation throws away every action of a new timer. The second is initData on the new instance. It treats recreation as a fresh open: for an edit it clears the device list and refills it from timerResponse.actions, which brings back rows the user deleted. It also moves the wheels back to the server moment.

The other in-progress values live only in fields and widgets. startHour and startMin are plain ints set by the loop listeners. The weekday boxes and title_edt belong to a header view that is inflated without a parent and attached to the adapter. Whether the framework's own view-state restore reaches those widgets is probably unreliable, because they are not part of the activity's hierarchy at the moment the restore runs. Even if it does reach them, startHour and startMin are not views and would come back as 0. Yet toSaveTimer writes the moment from those two fields, so the wheels and the saved time could disagree.

I want recreation to be a separate path from a fresh open. In onSaveInstanceState I store the name, startHour, startMin, the text of start_tv and the checked state of the seven weekday boxes. I also store sectionID and deviceId. In onCreate, when the bundle carries the saved name key, I call a restore method instead of initData. That method puts those values back, moves the wheels with setInitPosition (the same call initPickerViews and initData already use), sets currentTimeSettingSection again for an edit, and calls refreshAdapter. It neither calls cleardevicedetailList nor touches the device's action list.

I considered putting the actions into the bundle too. I do not know whether XLinkService.Action is Parcelable or Serializable, and the Device object is already the shared place that the detail screen works on. So I keep the list where it is and stop onDestroy from wiping it during a configuration change. The guard becomes !isChangingConfigurations() rather than isFinishing(). With isFinishing, a plain system destroy that is never followed by a relaunch would leave stale actions on the device. A later new-timer screen would then pick them up, because initData does not clear the device list when sectionID is empty. With isChangingConfigurations, every destroy clears the list except the one case where a new instance is about to take it over.

Storing sectionID and deviceId in the bundle is a precaution. The detail screen relaunches this activity with an intent, and onNewIntent does not call setIntent. Which intent the relaunched instance sees after a later rotation probably depends on the framework, and it would be bad if an edit silently turned into a create, or if deviceId fell back to 0 and the device lookup failed. Reading both from the bundle when it exists removes that doubt. Otherwise the intent is read exactly as before.

Restoring the weekdays would add a third hand-written copy of the Sunday-to-Saturday mapping, after the switch in initData and the seven ifs in toSaveTimer. I replace all three with one table of codes, "1" through "7", and a helper that returns the boxes in the same order, Sunday first. The initData loop checks the box whose code matches. toSaveTimer walks the boxes in order and adds the codes of the checked ones, so includeWeeks keeps the ascending order it has today and the request body stays identical. One small difference: a null code in include_weekday would make the present switch throw, while comparing with equals just ignores it, which fits the comment that unknown codes are ignored.

The save path needs no other change. A restored instance passes through the same device null check, name checks and home check. It reads the same fields and the same device list, and onSucceed still sets 101 and finishes. Saving now sends what the user actually set, because startHour, startMin and the device list are intact.

Take a new timer as a first example. The user turns the wheels to 07 and 30, ticks Monday and Wednesday, adds two actions through the detail screen, then rotates. At present onDestroy clears both actions. The new instance's initData returns early, so startHour and startMin are 0 and the rows are empty, and the boxes and name depend on luck. Pressing save would send an empty action list, and any remaining weekday codes at moment 00:00:00. With the new path the list survives, restore sets startHour 7 and startMin 30, moves the wheels to those indexes and re-ticks the two boxes. Save then sends two actions with moment "07:30:00" and include_weekday ["2", "4"].

A second example edits a timer whose server copy is "08:05:00" on Friday with three actions. The user moves to 09:00, deletes one action and rotates. Today initData runs again, the wheels return to 8 and 5, start_tv shows "08:05", and simpleAction is cleared and refilled with all three server actions. With the change the wheels sit at 9 and 0, start_tv keeps the text it had, Friday stays ticked, and two rows remain. Save goes to updateTimer with sectionID and moment "09:00:00".

Some edge cases. When the device lookup fails, device stays null, so onSaveInstanceState stores only the two ids and skips the rest. Because the restore path depends on the name key, a bundle without it sends the later instance through initData as before, so an edit never opens with blank fields in place of the server copy. start_tv is restored only when the stored text is non-null, so for a new timer it keeps the layout's own text. The stored hour and minute always come from wheel indexes, so they are valid positions. Process death is not covered: DeviceManager would probably come back without the device, the lookup fails and the screen stays empty as it does today.

The comments that would turn false get updated. The field note on startHour and startMin now also mentions the restore. initData's note on resetting the detail list now applies to fresh opens only. The onDestroy note explains the configuration-change exception. The weekday comment in initData now points at the shared table. The refreshAdapter note stays true, since restore is only reached after a successful lookup.

Tests should pin down a few things. A rotation on a new timer keeps the action rows, the wheel positions, the name and the weekday boxes. A rotation during an edit keeps deletions and does not reload the server actions. Finishing the screen still calls clearSimpleAction. The weekday round trip is also worth fixing in a test: every combination of checked boxes yields the same ascending codes as before, and loading a schedule with codes "1" and "7" ticks Sunday and Saturday.

@@ -49,6 +49,21 @@
 @NavigationActivity.ActivityParams(layout = R.layout.layout_device_singletimersetting, mode = 3, title = R.string.time_set)
 public class EngerTimerSettingActivity extends NavigationActivity implements EngerTimerSettingFloorDeviceAdapter.UpDateXLinkTriggerListener {
 
+    // Keys for the in-progress edits kept across recreation, e.g. after a rotation.
+    private static final String STATE_SECTION_ID = "state_sectionID";
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOUR = "state_startHour";
+    private static final String STATE_MIN = "state_startMin";
+    private static final String STATE_START_TEXT = "state_startText";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
+    /**
+     * Weekday codes of the timer service, "1" for Sunday to "7" for Saturday, in the same order
+     * as the boxes returned by getWeekdayBoxes.
+     */
+    private static final String[] WEEKDAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
     /**
      * Renders showFloorList as rows under a header view that holds the time wheels, name field and
      * weekday boxes.
@@ -62,7 +77,8 @@
     private ArrayList<EngerTimeSettingFloorDeviceSection> showFloorList;
     /**
      * Chosen time of day, stored as wheel indexes, which equal the hour and minute values; both
-     * stay 0 for a new timer, so the wheels start at 00:00.
+     * start at 0 for a new timer, so the wheels start at 00:00. After recreation they come back
+     * from the saved state.
      */
     private int startHour, startMin;
     private Device device;
@@ -93,14 +109,24 @@
 
         super.onCreate(savedInstanceState);
 
-        sectionID = getIntent().getStringExtra("sectionID");
+        // A recreated activity takes its ids from the saved state, so it keeps editing the same
+        // timer and device whatever intent it is handed again.
+        if (savedInstanceState != null) {
+            sectionID = savedInstanceState.getString(STATE_SECTION_ID);
+        } else {
+            sectionID = getIntent().getStringExtra("sectionID");
+        }
 
         // The save button is wired before the device check, so toSaveTimer has its own null check.
         setRightText(getString(R.string.save), (v) -> {
             toSaveTimer();
         });
 
-        deviceId = getIntent().getIntExtra("deviceId", 0);
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+        } else {
+            deviceId = getIntent().getIntExtra("deviceId", 0);
+        }
         // Views are built before the device lookup, so a missing device still shows the layout,
         // but without listeners or loaded data.
         initViews();
@@ -113,11 +139,17 @@
 
         initListener();
 
-        initData();
+        // Recreation brings back the user's edits instead of reloading the timer from scratch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
-        // Resets the manager's device detail list on every open, including for new timers.
+        // Resets the manager's device detail list on every fresh open, including for new timers;
+        // a recreated activity goes through restoreState instead and keeps the list.
         EngerTimerDeviceContralManager.getInstance().cleardevicedetailList();
         if (TextUtils.isEmpty(sectionID)) {
             return;
@@ -142,32 +174,16 @@
                 minuteLoopView.setInitPosition(startMin);
             }
         }
-        // Weekday codes run from "1" for Sunday to "7" for Saturday, the same mapping toSaveTimer
-        // writes; any other code is ignored.
+        // Weekday codes follow WEEKDAY_CODES, "1" for Sunday to "7" for Saturday, the same mapping
+        // toSaveTimer writes; any other code is ignored.
         if (timerResponse.timer.schedule != null && timerResponse.timer.schedule.include_weekday != null && timerResponse.timer.schedule.include_weekday.size() > 0) {
+            AppCompatCheckBox[] weekdayBoxes = getWeekdayBoxes();
             for (String week : timerResponse.timer.schedule.include_weekday) {
-                switch (week) {
-                    case "1":
-                        sunday_cb.setChecked(true);
+                for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+                    if (WEEKDAY_CODES[i].equals(week)) {
+                        weekdayBoxes[i].setChecked(true);
                         break;
-                    case "2":
-                        monday_cb.setChecked(true);
-                        break;
-                    case "3":
-                        tuesday_cb.setChecked(true);
-                        break;
-                    case "4":
-                        wednesday_cb.setChecked(true);
-                        break;
-                    case "5":
-                        thursday_cb.setChecked(true);
-                        break;
-                    case "6":
-                        friday_cb.setChecked(true);
-                        break;
-                    case "7":
-                        saturday_cb.setChecked(true);
-                        break;
+                    }
                 }
             }
         }
@@ -182,6 +198,46 @@
         }
 
         refreshAdapter();
+    }
+
+    /**
+     * Brings back the edits made before the activity was recreated. The action list is not kept
+     * in the bundle: it survives on the Device object, because onDestroy leaves it alone while the
+     * configuration changes. The manager's device detail list is kept as it is for the same reason.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(sectionID)) {
+            currentTimeSettingSection = EngerTimerDeviceContralManager.getInstance().getCurrentTimeSettingSection();
+        }
+
+        title_edt.setText(savedInstanceState.getString(STATE_NAME, ""));
+
+        startHour = savedInstanceState.getInt(STATE_HOUR, 0);
+        startMin = savedInstanceState.getInt(STATE_MIN, 0);
+        hourLoopView.setInitPosition(startHour);
+        minuteLoopView.setInitPosition(startMin);
+
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            start_tv.setText(startText);
+        }
+
+        boolean[] weekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+        AppCompatCheckBox[] weekdayBoxes = getWeekdayBoxes();
+        if (weekdays != null && weekdays.length == weekdayBoxes.length) {
+            for (int i = 0; i < weekdayBoxes.length; i++) {
+                weekdayBoxes[i].setChecked(weekdays[i]);
+            }
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * Weekday boxes in the order of WEEKDAY_CODES, Sunday first.
+     */
+    private AppCompatCheckBox[] getWeekdayBoxes() {
+        return new AppCompatCheckBox[]{sunday_cb, monday_cb, tuesday_cb, wednesday_cb, thursday_cb, friday_cb, saturday_cb};
     }
 
     private void initListener() {
@@ -286,11 +342,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (device != null) {
+        if (device != null && !isChangingConfigurations()) {
             // Clears the device's shared action list so a later screen for this device does not
-            // start with these actions.
+            // start with these actions. During a configuration change the list is kept, because
+            // the new instance picks it up again in restoreState.
             device.clearSimpleAction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, sectionID);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+
+        // Without a device nothing was loaded or edited, so only the ids are kept.
+        if (device == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, title_edt.getText().toString());
+        outState.putInt(STATE_HOUR, startHour);
+        outState.putInt(STATE_MIN, startMin);
+        outState.putString(STATE_START_TEXT, start_tv.getText().toString());
+
+        AppCompatCheckBox[] weekdayBoxes = getWeekdayBoxes();
+        boolean[] weekdays = new boolean[weekdayBoxes.length];
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            weekdays[i] = weekdayBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
     }
 
     @Override
@@ -380,26 +461,11 @@
 
         // 星期 1-7 1：星期日 7：星期六
         ArrayList<String> includeWeeks = new ArrayList<>();
-        if (sunday_cb.isChecked()) {
-            includeWeeks.add("1");
-        }
-        if (monday_cb.isChecked()) {
-            includeWeeks.add("2");
-        }
-        if (tuesday_cb.isChecked()) {
-            includeWeeks.add("3");
-        }
-        if (wednesday_cb.isChecked()) {
-            includeWeeks.add("4");
-        }
-        if (thursday_cb.isChecked()) {
-            includeWeeks.add("5");
-        }
-        if (friday_cb.isChecked()) {
-            includeWeeks.add("6");
-        }
-        if (saturday_cb.isChecked()) {
-            includeWeeks.add("7");
+        AppCompatCheckBox[] weekdayBoxes = getWeekdayBoxes();
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            if (weekdayBoxes[i].isChecked()) {
+                includeWeeks.add(WEEKDAY_CODES[i]);
+            }
         }
 
 
